When a user checks one CEP and then another before the first answer is back, both answers go to the address screen in whatever order they arrive. A slow answer for the first CEP can therefore replace the result of the second, leaving the screen with an address or an error for a CEP the user has already moved on from. Only the most recently requested CEP check should reach the view. Results of earlier checks, success or failure, should be silently ignored once a newer one has started, even if it repeats the same CEP. A single check must behave as it does today.

validateCep puts the CEP into a map, hands it to mModel together with a fresh callback, and the callback forwards whatever comes back: success goes to mView.presentCepValidation and failure to mView.presentCepError. Nothing in the callback knows which request it belongs to or whether another has started since. That is fine for one check at a time, but AdressFragment holds a single presenter and passes it whatever CEP it has, so several checks through the same presenter are an ordinary situation, for instance when somebody corrects a typo.

The cause is that the order of answers is taken to be the order of requests, which a network does not promise. Take "01001000" followed quickly by "20040002", with the second answer returning first. Under the present lines the view gets presentCepValidation for "20040002" and then presentCepValidation for "01001000", so the last thing it is told concerns the CEP the user has abandoned. If the first request times out instead, the view gets a good result and then presentCepError for a CEP nobody is asking about any more.

I want each request to carry a number and the presenter to remember the latest one. validateCep increments mLastCepRequest and keeps the value in a final local that the callback captures; both outcomes compare the two before touching the view. In the example the field goes from 0 to 1 and then to 2. The answer holding 2 matches and is presented; the answer holding 1 finds 2 in the field and returns without calling mView. In the timeout variant the late failure holds 1 as well and is dropped in the same way. With only "01001000" requested, the number is 1 on both sides and the view gets exactly the call it gets today.

The obvious alternative is to remember the last CEP string and compare that. It reads well but is weaker: if the user goes from one CEP to another and back again, the very first request matches by text, and its late failure could overwrite the success of the newest one. A number separates those two requests. The price is that pressing twice on the same CEP yields one result instead of two, the one from the second press, which I find acceptable because the view still ends with an answer to what was asked last.

Cancelling the older request would save some traffic, but it needs support from AdressServiceModel that I would have to check for, and a cancelled call may well surface as an error anyway. Disabling input while a check runs belongs to the view and would make the user wait for an answer they no longer want. Deciding in the presenter, where the result is forwarded, needs nothing from either side.

The number has to be taken before the model is called. If the model ever answers immediately, say because there is no connection, the callback then already sees its own number in the field and the error is still presented. Overflow of the int is harmless, since only equality is tested. The counter is a plain field without locking, which relies on callbacks arriving on the thread that starts the requests; that is probably so, given that they call the view directly, and the field comment states the assumption.

The CEP itself goes out untouched under the "cep" key, so the request is the same as before. The class comment says that both outcomes are reported, which would no longer hold for a superseded check, so it needs to say that only the latest one is.

A test should capture the callbacks given to the model and complete them out of order: second success then first success, and second success then first failure, each expecting a single view call for the second CEP. It should also cover the first answer arriving before the second, where nothing is presented until the second comes, and a lone request, where success and failure still reach presentCepValidation and presentCepError.

@@ -2,8 +2,9 @@
  * Presenter for the address screen. Each public method starts a request on AdressServiceModel and
  * passes it a BasePresenterCallback whose onSuccess or onError forwards the result to the
  * AdressView held by BasePresenter. presentAdressList gives the view only the address list taken
- * from the returned entity. validateCep sends the postal code in a request map and reports both
- * outcomes through CEP-specific view methods.
+ * from the returned entity. validateCep sends the postal code in a request map and reports the
+ * outcome through CEP-specific view methods, but only for the latest request: the answer to an
+ * earlier one that comes in after a newer request has started is dropped.
  */
 package com.core.newregistration.presenter;
 
@@ -29,6 +30,14 @@
      */
     private final AdressServiceModel mModel;
 
+    /**
+     * Number of the CEP validation started last. Answers may come back in another order than the
+     * requests went out, so each request keeps its own number and compares it with this one before
+     * its result reaches the view. There is no locking: callbacks are expected on the thread that
+     * starts the requests.
+     */
+    private int mLastCepRequest = 0;
+
     public AdressPresenter(Context context, AdressView adressView) {
         super(context, adressView);
         mModel = new AdressServiceModel(context);
@@ -51,19 +60,47 @@
         });
     }
 
+    /**
+     * Tells whether the given CEP validation is still the one the view is waiting for.
+     *
+     * @param request number the validation got when it was started
+     * @return false once a newer validation has been started
+     */
+    private boolean isLatestCepRequest(int request) {
+        return request == mLastCepRequest;
+    }
+
+    /**
+     * Validates a CEP and reports the outcome to the view. Starting a new validation supersedes
+     * the ones still running: neither their success nor their failure is presented any more.
+     *
+     * @param cep postal code to validate, sent as given
+     */
     public void validateCep(String cep) {
+        // Taken before the model is called, so that even an immediate answer finds its own number.
+        mLastCepRequest++;
+        final int request = mLastCepRequest;
+
         Map<String, String> map = new HashMap<>();
         // The map holds this single entry, keyed "cep", and the model sends it with the request.
         map.put("cep", cep);
         mModel.validateCep(new BasePresenterCallback<CepValidationEntity>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<CepValidationEntity> successResponse) {
+                if (!isLatestCepRequest(request)) {
+                    // The user has moved on to another CEP, this address would replace its result.
+                    return;
+                }
                 CepValidationEntity cepValidationEntity = successResponse.getDomain();
                 mView.presentCepValidation(cepValidationEntity);
             }
 
             @Override
             public void onError(ResponseError errorResponse) {
+                if (!isLatestCepRequest(request)) {
+                    // A late failure says nothing about the CEP being validated now.
+                    return;
+                }
                 // CEP failures go to presentCepError rather than the generic presentError, so the
                 // view can show them apart from list errors.
                 mView.presentCepError(errorResponse);
